An app can ask the trip analysis module to repost stored trips, but it never learns how that went. The call returns nothing, and if a check is already open it only writes a log line. A screen with a "send my trips" action therefore cannot tell when to stop its spinner or whether trips are still waiting. Let an app be told when a repost check ends, how many trips it covered and how many remain, even if it asked while one was open. It should also be able to stop waiting, and to read the waiting count at any time. A module reset ends any waiting. The existing call keeps working as it does.

Today checkTripToRepost takes no argument and returns nothing. If isCheckTripPostRunning is false, it sets the flag, creates a DriveKitRepostCheckListener, cancels the tagged workers, lists the stored files and hands them on. If the flag is true, it logs "CheckTripToRepost is already running" and does nothing else. In neither case does the caller find out what happened.

The end of a check is already known inside the module. DriveKitRepostCheckListener.onCheckRepostFinished is the single point that sets the flag back to false, and it throws that knowledge away. So I don't need a new mechanism to detect completion. I need that listener to pass the news on to whoever asked for it.

The smallest idea is to have the method return a Boolean saying whether a pass started. That doesn't answer the question a screen has, because the reposting probably goes on after the call returns. It would also touch a signature that overrides an interface method. Exposing isCheckTripPostRunning for polling is no better: it says when a check is over, but nothing about the trips. A callback fits the existing shape.

I leave the override without arguments as it is for its callers and let it delegate to a new overload with a null callback. The recorder test calls checkTripToRepost() with no argument, and core code probably reaches it through the interface, so both keep compiling and get the same pass as before. I declare a separate callback interface rather than reuse CheckRepostListener, because that one carries no data and I'd have to check whether it is meant to be public.

The report holds two numbers. checkedTrips is the size of the list the pass started with, and remainingTrips is the number of files still listed when it ends. With three stored trips of which two get through, today's caller sees nothing at all. Under the new code it receives RepostCheckReport(checkedTrips = 3, remainingTrips = 1), assuming that a delivered trip's file leaves the storage, which the naming suggests but which I still have to check.

With no stored trips, the present branch logs "No trip to repost" and calls the listener directly so that the flag does not stay set. The same direct call now also delivers a report, normally 0 and 0, and it does so before checkTripToRepost returns. A caller that shows a spinner after the call would then never hide it, so the order matters to it and the documentation of the callback has to say so.

The listener now needs the count, so it can't be created before the files are listed. I move its creation to just after the listing. Nothing between the old and the new position uses it: only the cancel by tag and the listing lie there, so the order of the real work is unchanged.

The case that deserves the most care is a request made while a check is open. Today that caller gets a log line. I don't want to start a second pass, since the flag exists to prevent exactly that, and I don't want to drop the callback either. So it joins a waiting set and is served when the open pass ends. A trip stored after that pass listed its files is not part of checkedTrips, but it does show up in remainingTrips, so the late caller can still see that something is left.

Joining introduces a race. The pass may finish on another thread, and a request could see the flag as true, then add its callback just after the listener has emptied the set. That callback would wait until some later pass. I therefore add the callback and test the flag under one lock, and clear the flag and empty the set under the same lock. As a side benefit, two simultaneous requests can no longer both find the flag false.

The callbacks themselves run outside the lock and after the flag is cleared. An app may reasonably start another check from its callback when remainingTrips is above zero, and that has to find the module idle. Because the waiting set is copied and emptied first, the nested request registers for the new pass and doesn't disturb the loop that is still running. The remaining files are counted only when somebody waits, so the plain call does no extra listing.

I use a set instead of a list because a user can tap twice and pass the same object both times, and one report per pass is enough. mutableSetOf keeps insertion order, so callbacks are served in the order they arrive. The singleton holds these objects strongly, so a closed screen would be kept alive until the pass ends. cancelRepostCheckCallback lets it withdraw without stopping the reposting itself.

The remaining count is useful without a check too, for a badge or a settings row, so it becomes the public getTripsToRepostCount and the report uses the same function. I don't add an initialization check to it, because the code of checkTripToRepost has none and the listener calls it at the end of a pass, where an exception would keep waiting callbacks from being told.

reset needs a decision as well. It deletes files whose name contains "trip", so a report delivered afterwards could say that nothing remains when the trips were discarded and never sent. I drop the waiting callbacks before the files are deleted and say so in the interface documentation. The flag stays alone there, since an open pass still clears it when it ends. A callback given after a reset but before that end joins the old pass, which I accept.

Tests should pin down that the call without a callback behaves as before, and that an empty storage gives a report of 0 and 0 before the call returns. They should set the flag by hand, pass one callback twice and check that it stays silent. Other cases are a withdrawn callback, a reset during an open pass, and a callback that starts a new check. One weakness stays: if a pass never reports its end, the flag remains set and waiting callbacks wait too, and the comment at the listener keeps that in view.

@@ -5,7 +5,8 @@
  * fixed shared preferences key. initialize reads those keys back and re-applies them, so settings
  * survive a restart. Many entry points call checkInitialization first, which throws until
  * initialize has stored the trip notification and the core DriveKit application context exists.
- * Trip reposting is guarded by a shared flag that is released through a listener callback.
+ * Trip reposting is guarded by a shared flag that is released through a listener callback. An app
+ * may wait for a repost check to end and learn how many trips it covered and how many are left.
  */
 package com.melnebex.drivekit.tripanalysis
 
@@ -83,9 +84,17 @@
     private val vehicleUpdateListener = VehicleUpdateConfigListener()
     /**
      * Set to true when checkTripToRepost starts a pass and cleared only by
-     * DriveKitRepostCheckListener, so a second call while a pass is open just logs and returns.
+     * DriveKitRepostCheckListener. A second call while a pass is open starts nothing; its
+     * callback, if it has one, waits for the open pass. This object changes the flag only while
+     * holding the repostCheckCallbacks lock.
      */
     internal var isCheckTripPostRunning = false
+    /**
+     * Callbacks waiting for the open pass, in the order they were given. It is a set, so giving
+     * the same callback twice during one pass still brings a single report. It is also the lock
+     * that keeps the flag above and the waiting callbacks consistent with each other.
+     */
+    private val repostCheckCallbacks = mutableSetOf<RepostCheckCallback>()
     /**
      * Evaluated once when the object is first used; isCrashDetectionAvailable returns this cached
      * value, while activateCrashDetection asks CrashDetectionManager again on each call.
@@ -256,10 +265,45 @@
         }
     }
 
-    // Releases the repost check lock once the check is done.
-    private class DriveKitRepostCheckListener : CheckRepostListener {
+    /**
+     * Figures of one finished repost check.
+     *
+     * @property checkedTrips number of stored trips the check started with
+     * @property remainingTrips number of trips still stored on the device once the check is over
+     */
+    data class RepostCheckReport(
+        val checkedTrips: Int,
+        val remainingTrips: Int
+    )
+
+    /**
+     * Given to checkTripToRepost by an app that wants to know when the check is over. It is called
+     * at most once per check and then forgotten. A call to reset drops it without calling it.
+     */
+    interface RepostCheckCallback {
+        /**
+         * Runs on the thread that ends the check. When there is nothing to repost, that is the
+         * calling thread, and this method runs before checkTripToRepost returns.
+         */
+        fun onRepostCheckFinished(report: RepostCheckReport)
+    }
+
+    // Releases the repost check lock once the check is done, then reports to the waiting callbacks.
+    private class DriveKitRepostCheckListener(private val checkedTrips: Int) : CheckRepostListener {
         override fun onCheckRepostFinished() {
-            DriveKitTripAnalysis.isCheckTripPostRunning = false
+            val callbacks = synchronized(repostCheckCallbacks) {
+                DriveKitTripAnalysis.isCheckTripPostRunning = false
+                val waitingCallbacks = repostCheckCallbacks.toList()
+                repostCheckCallbacks.clear()
+                waitingCallbacks
+            }
+
+            // Called outside the lock and after the flag is cleared, so a callback may start
+            // another check.
+            if (callbacks.isNotEmpty()) {
+                val report = RepostCheckReport(checkedTrips, getTripsToRepostCount())
+                callbacks.forEach { it.onRepostCheckFinished(report) }
+            }
         }
     }
 
@@ -697,17 +741,31 @@
     }
     
     /**
+     * Same check as the form below, for callers that do not wait for its end.
+     */
+    override fun checkTripToRepost() {
+        checkTripToRepost(null)
+    }
+
+    /**
      * Runs at most one repost pass at a time. The pass first cancels queued repost workers, then
      * reposts every stored trip file starting at index 0. The running flag is cleared only through
      * DriveKitRepostCheckListener.
-     */
-    override fun checkTripToRepost() {
-        if (!isCheckTripPostRunning) {
+     *
+     * @param callback told when the check is over. If a check is already open, no other one is
+     * started and the callback is told when the open one ends.
+     */
+    fun checkTripToRepost(callback: RepostCheckCallback?) {
+        // Registering the callback and testing the flag under one lock means a pass that ends at
+        // the same moment cannot leave the callback behind.
+        val shouldStartCheck = synchronized(repostCheckCallbacks) {
+            callback?.let { repostCheckCallbacks.add(it) }
+            val isIdle = !isCheckTripPostRunning
             isCheckTripPostRunning = true
-            // This listener clears isCheckTripPostRunning. If its callback never runs, every later
-            // call only logs that a check is already running.
-            val checkRepostListener = DriveKitRepostCheckListener()
-
+            isIdle
+        }
+
+        if (shouldStartCheck) {
             // Cancel the post-repost work already running.
             WorkManager.getInstance()
                 .cancelAllWorkByTag("drivekit-repost-trip-worker-tag")
@@ -715,6 +773,9 @@
             // Listing happens after the cancel, so files whose workers were just cancelled are
             // included in this pass.
             val tripFilenames = PostGenericStorage.listRepostFiles()
+            // This listener clears isCheckTripPostRunning and serves the waiting callbacks. If it
+            // is never called, every later call only logs that a check is already running.
+            val checkRepostListener = DriveKitRepostCheckListener(tripFilenames?.size ?: 0)
             if (!tripFilenames.isNullOrEmpty()) {
                 PostGenericStorage.repostTrips(
                     tripFilenames,
@@ -724,14 +785,32 @@
             }
             else{
                 DriveKitLog.i(TAG, "No trip to repost")
-                // With nothing to repost, the callback is called directly so the flag does not
-                // stay set.
+                // With nothing to repost, the listener is called directly so the flag does not
+                // stay set and waiting callbacks still get their report.
                 checkRepostListener.onCheckRepostFinished()
             }
         }
         else{
             DriveKitLog.i(TAG, "CheckTripToRepost is already running")
         }
+    }
+
+    /**
+     * Stops waiting for the end of a repost check, for example when the screen that asked for it
+     * closes. The check itself goes on. Does nothing if the callback is not waiting.
+     */
+    fun cancelRepostCheckCallback(callback: RepostCheckCallback) {
+        synchronized(repostCheckCallbacks) {
+            repostCheckCallbacks.remove(callback)
+        }
+    }
+
+    /**
+     * @return number of trips stored on the device that are waiting to be reposted.
+     * It can be read at any time and does not start a check.
+     */
+    fun getTripsToRepostCount(): Int {
+        return PostGenericStorage.listRepostFiles()?.size ?: 0
     }
     
     /**
@@ -753,6 +832,12 @@
         configureBeaconScanner(emptyList())
 
         DriveKitSharedPreferencesUtils.remove("drivekit-temporary-trip")
+
+        // The trip files are deleted below, so a later report would count discarded trips as
+        // reposted. An open pass still clears its own flag when it ends.
+        synchronized(repostCheckCallbacks) {
+            repostCheckCallbacks.clear()
+        }
 
         // Deletes every file in the app's files directory whose name contains "trip", including
         // files that belong to other features if their names match.
